The volunteer screens can turn one start time and one end time into an "x小时x分x秒" string, but nothing gives the combined service time of several punches. A caller that wants a volunteer's total would have to add up finished strings, which is awkward and easy to get wrong. Please make it possible to pass any number of start/end pairs and get one total in the same format. A pair that cannot be parsed, or that ends before it starts, must add nothing and must not spoil the rest. Results for a single start and end time must stay exactly as they are.

The only duration helper here is getDistanceTime. It takes two strings, parses both with the pattern yyyy-MM-dd HH:mm:ss, subtracts them and returns text. The millisecond difference is a local value called diff inside the try block, and it is gone once the function returns. A caller therefore gets a string meant for display and never a quantity that can be added to another.

That is the gap for anyone who wants a total. Service time is naturally made up of several periods, and the sum of two periods cannot be read off two strings without parsing them back. Minutes and seconds have to carry over as well. Every screen that wanted a total would have to repeat that work, and each could repeat it slightly differently.

Two periods show the problem. From "2024-05-01 08:00:00" to "2024-05-01 09:40:50" the present code returns 1小时40分50秒. From "2024-05-02 08:00:00" to "2024-05-02 08:30:20" it returns 0小时30分20秒. Adding the parts column by column gives 1 hour, 70 minutes and 70 seconds, which nobody wants to display.

The remedy is to add in milliseconds and format once. The two periods are 6050000 ms and 1820000 ms, together 7870000 ms. The existing arithmetic turns that into hour 2, then min = 131 - 120 = 11, then s = 7870 - 7200 - 660 = 10. The new function, getTotalDistanceTime, therefore returns 2小时11分10秒 for this list.

To get there I separate the two jobs that getDistanceTime does today. A private getDistanceMillis keeps the parsing and the subtraction, and a private formatDistanceTime takes a number of milliseconds and builds the string. getDistanceTime then becomes a short combination of the two, and the total uses the same two pieces. I prefer this to a second copy of the division steps, because two copies could drift apart and show different texts for the same length.

The other route would be to leave getDistanceTime alone and let the new function read the numbers back out of its result. That would make the display text a data format, so a later change of wording would break the sum. It would also hide failures, because a failed parse and a real difference of zero both read 0小时0分0秒. I rule it out for both reasons.

That last point decides the return type of getDistanceMillis. It returns Long?, with null when either string raises ParseException, and the stack trace is still printed as it is now. getDistanceTime maps null to 0L, so bad input still gives 0小时0分0秒. The total skips such a pair explicitly. Adding 0 would give the same sum, but with null the decision is visible at each call instead of being buried in the parser.

Unparsable pairs are not an exotic case. VolunteerPunchActivity already passes it.start_time ?: "" and it.time ?: "" to getDistanceTime, so a missing time arrives as an empty string. An empty string does not match the pattern, so it ends in the ParseException branch. If the first period above is listed together with a pair whose end is "", the total stays 1小时40分50秒, and one incomplete record does not cost the volunteer the others.

Reversed pairs need more thought. Integer division truncates toward zero, so today a start of "2024-05-01 09:00:00" with an end of "2024-05-01 08:30:00" gives 0小时-30分0秒. For a single period that odd text at least shows that something is wrong, and I keep it, since callers should get what they get now. In a sum, the same pair would silently take away half an hour: 6050000 ms would shrink to 4250000 ms and read 1小时10分50秒. So the total adds a difference only when it is greater than 0.

I leave overlapping periods alone. If two pairs cover the same quarter of an hour, that quarter counts twice. Merging intervals would require a rule about whether simultaneous service in two projects counts once or twice, and nothing in this code settles that. The comment on the new function says that overlaps are not merged, so a caller who needs something else knows to prepare the list first.

The parameter is a List of Pair<String, String>, with the start time first and the end time second. I considered accepting one of the volunteer entities directly, but that would tie a pure time calculation to a particular response type, and a screen with another entity could not use it. Pairs of strings match what getDistanceTime takes, so a caller can map its records with the same two expressions that it probably uses already. An empty list never enters the loop, so it gives 0小时0分0秒.

Hours keep including whole days, as the existing comment 不按天拆分，小时数包含整天 says. This suits a total even better than a single period, because service time is usually quoted in hours. The worked example in the comments, where 90061000 ms gives hour 25, min 1 and s 1, moves along with the arithmetic. Its last sentence spoke of an endTime before startTime, and since the formatter no longer knows those names, it now speaks of a negative diff. The comment at the top of the file also has to mention the second function.

For existing callers nothing changes. getDistanceTime keeps its name, its two String parameters and its String result, and the divisions are the same expressions in the same order. The screen that puts 已服务： in front of the result goes on getting the same text. One SimpleDateFormat is still created for each period; sharing one across the loop would save a little work, but it would mean passing a formatter around, and I do not think lists of punches are long enough to justify that.

A test should pin down both functions. For getDistanceTime I would fix the ordinary case, the reversed case with 0小时-30分0秒, and an empty end time with 0小时0分0秒, because these are the results that the split must not disturb. For the total I would check the carry with 2小时11分10秒, an empty list, and a list that mixes a good pair with an unparsable one and a reversed one, where only the good pair counts. A list with a single valid pair should match what getDistanceTime returns for the same two strings.

@@ -4,7 +4,8 @@
  * or launchUIPage along with the StateLiveData that is paired with it. volunteerPunch reads the
  * current location from locationLiveData, so a location must be posted there before it is called.
  * The companion object holds the MD5 hex helpers used to sign the punch, plus a formatter that
- * turns two timestamps into an hours, minutes and seconds string.
+ * turns two timestamps into an hours, minutes and seconds string, and one that does the same for the
+ * summed length of several start/end pairs.
  */
 package com.pellavia.www.company.gfy.volunteer.ui
 
@@ -26,6 +27,22 @@
     companion object {
 
         /**
+         * 将毫秒数格式化为"x小时x分x秒"
+         */
+        private fun formatDistanceTime(diff: Long): String {
+            // 不按天拆分，小时数包含整天
+            val hour = diff / (60 * 60 * 1000)
+            // For example, a diff of 90061000 ms gives hour 25, then min = 1501 - 1500 = 1,
+            // then s = 90061 - 90000 - 60 = 1. Integer division truncates toward zero, so a
+            // negative diff gives negative parts.
+            val min = diff / (60 * 1000) - hour * 60
+            val s = (diff / 1000
+                    - hour * 60 * 60
+                    - min * 60)
+            return "$hour" + "小时" + min + "分" + s + "秒"
+        }
+
+        /**
          * byte转为16进制字符串
          */
         private fun bytesToHexString(bytes: ByteArray): String {
@@ -60,40 +77,54 @@
         }
 
         /**
-         * 计算两个时间之差，返回"x小时x分x秒"
-         */
-        fun getDistanceTime(startTime: String, endTime: String): String {
-            // Both inputs must match this pattern; if either fails to parse, all three parts stay
-            // 0 and the result reads 0小时0分0秒.
+         * 计算两个时间之差，返回毫秒数；任一时间解析失败时返回null
+         */
+        private fun getDistanceMillis(startTime: String, endTime: String): Long? {
+            // Both inputs must match this pattern. A null result keeps a failed parse apart from a
+            // real difference of 0, so each caller decides what a failure means.
             val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            var mHour: Long = 0
-            var mMinute: Long = 0
-            var mSecond: Long = 0//秒
-
-            try {
+
+            return try {
                 val one = df.parse(startTime)
                 val two = df.parse(endTime)
                 val time1 = one.time
                 val time2 = two.time
-                val diff: Long = time2 - time1
-
-                // 不按天拆分，小时数包含整天
-                val hour = diff / (60 * 60 * 1000)
-                // For example, a diff of 90061000 ms gives hour 25, then min = 1501 - 1500 = 1,
-                // then s = 90061 - 90000 - 60 = 1. Integer division truncates toward zero, so an
-                // endTime before startTime gives negative parts.
-                val min = diff / (60 * 1000) - hour * 60
-                val s = (diff / 1000
-                        - hour * 60 * 60
-                        - min * 60)
-                mHour = hour
-                mMinute = min
-                mSecond = s
+                time2 - time1
             } catch (e: ParseException) {
                 e.printStackTrace()
-            }
-
-            return "$mHour" + "小时" + mMinute + "分" + mSecond + "秒"
+                null
+            }
+        }
+
+        /**
+         * 计算两个时间之差，返回"x小时x分x秒"
+         */
+        fun getDistanceTime(startTime: String, endTime: String): String {
+            // If either input fails to parse, the difference counts as 0 and the result reads
+            // 0小时0分0秒.
+            return formatDistanceTime(getDistanceMillis(startTime, endTime) ?: 0L)
+        }
+
+        /**
+         * 计算多个时间段的总时长，返回"x小时x分x秒"
+         *
+         * 每个Pair依次为开始时间和结束时间，格式与getDistanceTime相同；
+         * 重叠的时间段不合并，分别计入总时长
+         */
+        fun getTotalDistanceTime(periods: List<Pair<String, String>>): String {
+            // The lengths are summed in milliseconds and formatted once, so seconds and minutes
+            // carry over correctly. An empty list reads 0小时0分0秒.
+            var total = 0L
+            for ((startTime, endTime) in periods) {
+                // A period that fails to parse adds nothing.
+                val diff = getDistanceMillis(startTime, endTime) ?: continue
+                // A period that ends before it starts is left out as well, otherwise it would
+                // reduce the time of the other periods.
+                if (diff > 0) {
+                    total += diff
+                }
+            }
+            return formatDistanceTime(total)
         }
     }
 
